After a save in which any single write fails, the next save sends the channel title, the video widget and the shutdown time again, even those that the device already accepted. A failed title dot alone is enough to cause this. Make a repeated save send again only those of these three settings whose own write failed, along with whatever the user has changed since. The title dot should still go out on every save, and a failed setting must never be skipped because its value looks unchanged. This keeps retries short and avoids needless writes to the device.

The save path remembers failure as one boolean. realSaveConfig copies setConfigError into resend, clears the flag, and then uses resend as the first half of three conditions: the channel title, the video widget and ShutDownMode. The comment on the field says the same thing, that a failure makes the next save resend every optional write. The flag records that something went wrong but not what, so the retry cannot be any narrower than everything.

Some form of memory is needed, because each cached value is changed before its request goes out. Once mChannelTitleInfo holds the new title, a failed write looks like no change at all on the next comparison. Simply dropping resend would therefore lose failed writes without a word. What is missing is the identity of the write that failed, and that is the piece I want to add.

Take a cached name of "Door" with ShutDownMode 15, and a user who saves "Porch" with 15. Both title writes go out along with the title dot, and the caches now hold "Porch". Suppose only the title dot fails. Saving again with the same values today finds resend true, so the channel title, the video widget and the shutdown setting are all sent, although the first two were accepted and the third never changed. With failures kept per write, nothing is recorded for those three, the names match and 15 equals 15, so of these four requests only the title dot goes out.

Now suppose the channel title write is the one that fails. Today the second save again sends all three. Under the new rule the channel title is recorded as failed, so it is sent despite "Porch" matching the cache, while the video widget and the shutdown setting stay quiet. If that retry succeeds, a third identical save sends neither title write, because the record is consumed when the retry is issued and only another failure puts it back.

I keep the record as a set over a small enum with one entry for each write that can be skipped. Three more booleans would also work, but each would need its own read, reset and callback, whereas set removal gives the test and the reset in one expression. The removal has to stand on the left of the or, so that it always runs; on the right, a changed title would short-circuit it and leave a stale mark that triggers a pointless resend later. The alternative of updating the caches only on success would remove the need for a record, but the request objects are the cached objects themselves, so that would mean copying beans, a larger change.

The failure has to be recorded where the reply arrives. A subclass of SimpleSetCallback that knows its write can add the entry and then call super, which leaves the existing counting and failure handling to the base class. Recording before super matters in case the view reacts to the failure by saving again straight away. The title dot keeps the plain callback, since it is sent unconditionally and has nothing to remember. setConfigError stays too, but only to hold back the success report, and its comment should say so.

Overlapping saves deserve a thought. If one write fails and the user saves again while another is still in flight, that second write is no longer repeated on suspicion. Should it fail afterwards, its callback records it and the following save sends it. A late failure from an older save can cause one extra resend, which is harmless. The set is not synchronized; callbacks that touch the view probably arrive on the main thread, as the plain boolean flags already assume, but that is worth checking.

Tests should use a repository stand-in that can fail a chosen write. They should pin that a title dot failure repeats none of the three optional writes, that each optional failure repeats exactly that write with unchanged input, that a successful retry clears it, and that a changed title is still sent with no earlier failure. The activity constructs the presenter with only itself as argument, and that does not need to change.

@@ -26,7 +26,9 @@
 import com.xm.device.idr.define.Define;
 import com.sydevia.devset.IDR.IDRCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasicSetPresenter implements BasicSetContract.Presenter{
@@ -46,10 +48,18 @@
 
     /**
      * getConfigError keeps loading from being dismissed as successful; setConfigError blocks the
-     * success report and makes the next save resend every optional write.
+     * success report.
      */
     private boolean getConfigError = false;
     private boolean setConfigError = false;
+
+    /**
+     * The writes that a save skips when their value is unchanged. failedWrites holds those whose
+     * last attempt failed, so the next save sends them again and leaves the others alone.
+     */
+    private enum OptionalWrite { CHANNEL_TITLE, VIDEO_WIDGET, SHUT_DOWN }
+
+    private final Set<OptionalWrite> failedWrites = EnumSet.noneOf(OptionalWrite.class);
 
 
 
@@ -141,35 +151,39 @@
     }
 
     private void realSaveConfig(String devId, int chn, String title, int sleepTime, SDK_TitleDot titleDot) {
-        // Captures the previous save's failure before the flag is reset for this save.
-        boolean resend = setConfigError;
         setConfigError = false;
         // Each write adds one to countSet before it is sent, and each SimpleSetCallback success
         // subtracts one.
         countSet.set(0);
-        // The two title writes are sent only when the name changed or the last save had a
-        // failed write. The TitleDot is always sent.
-        if (resend || !mChannelTitleInfo.get(chn).equals(title)) {
+        // Each title write is sent only when the name changed or its own last attempt failed.
+        // remove() comes first so that the mark is always cleared. The TitleDot is always sent.
+        if (failedWrites.remove(OptionalWrite.CHANNEL_TITLE)
+                || !mChannelTitleInfo.get(chn).equals(title)) {
             countSet.incrementAndGet();
             // The cache is updated before the request, so if the write fails the next comparison
-            // sees no change; resend is what makes that write go out again.
+            // sees no change; failedWrites is what makes that write go out again.
             mChannelTitleInfo.set(chn, title);
-            repository.setChannelTitle(devId, mChannelTitleInfo, new SimpleSetCallback<>());
-        }
-
-        if (resend || !mVideoWidgetBean.getChannelTitle().getName().equals(title)) {
+            repository.setChannelTitle(devId, mChannelTitleInfo,
+                    new OptionalSetCallback<>(OptionalWrite.CHANNEL_TITLE));
+        }
+
+        if (failedWrites.remove(OptionalWrite.VIDEO_WIDGET)
+                || !mVideoWidgetBean.getChannelTitle().getName().equals(title)) {
             countSet.incrementAndGet();
             mVideoWidgetBean.getChannelTitle().setName(title);
-            repository.setVideoWidget(devId, chn, mVideoWidgetBean, new SimpleSetCallback<>());
+            repository.setVideoWidget(devId, chn, mVideoWidgetBean,
+                    new OptionalSetCallback<>(OptionalWrite.VIDEO_WIDGET));
         }
 
         countSet.incrementAndGet();
         repository.setTitleDot(devId, titleDot, new SimpleSetCallback<>());
 
-        if (resend || mSystemManageShutDown.ShutDownMode != sleepTime) {
+        if (failedWrites.remove(OptionalWrite.SHUT_DOWN)
+                || mSystemManageShutDown.ShutDownMode != sleepTime) {
             countSet.incrementAndGet();
             mSystemManageShutDown.ShutDownMode = sleepTime;
-            repository.setManageShutDown(devId, -1, mSystemManageShutDown, new SimpleSetCallback<>());
+            repository.setManageShutDown(devId, -1, mSystemManageShutDown,
+                    new OptionalSetCallback<>(OptionalWrite.SHUT_DOWN));
         }
 
         // 从数据库读取设备信息，修改设备名后重新提交
@@ -222,6 +236,24 @@
     }
 
     /**
+     * Used for the writes that can be skipped. A failure is recorded in failedWrites before super
+     * reports it, so even a save started from that report sends the write again.
+     */
+    class OptionalSetCallback<T> extends SimpleSetCallback<T> {
+        private final OptionalWrite write;
+
+        OptionalSetCallback(OptionalWrite write) {
+            this.write = write;
+        }
+
+        @Override
+        public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String errorMsg) {
+            failedWrites.add(write);
+            super.onFailed(msg, ex, errorMsg);
+        }
+    }
+
+    /**
      * Abstract so each read can override onSuccess to cache its result after calling super, which
      * does the counting.
      */
